When two parts of a screen ask for runtime permissions close together, only the latest caller hears back. The earlier caller's callback is overwritten and never called, so its feature just stops. The same silence follows when a callback asks for another permission from inside its own answer, or when the system request fails to start.

While the screen stays open, every requestPermission call with at least one permission should get exactly one answer. Overlapping requests should reach the user one after another, and callers asking for the same permissions should share one prompt. Permissions already granted should still be answered immediately.

requestPermission keeps its caller in a single field, permissionCallback. Each call with a non-empty list writes that field first and only then decides whether a system request is needed. onRequestPermissionsResult later answers whatever the field holds and sets it to null. This works only if no second call arrives while a prompt is open. The comment on the field says so itself: a second call replaces the first, and only the latest caller is answered.

The simplest failure needs only one prompt. Suppose caller A asks for CAMERA, which is not granted, and the prompt opens. Caller B then asks for RECORD_AUDIO, which is already granted. The present code stores B over A, calls B's hasPermission and clears the field. When the CAMERA result arrives as a single PERMISSION_GRANTED, permissionCallback is null, so the safe call does nothing. A never learns that it may open the camera.

If RECORD_AUDIO is not granted either, the outcome is worse. Android accepts only one permission request per activity at a time, and it answers an overlapping one immediately with empty arrays. An empty result is not a success, so B gets noPermission although the user never saw a microphone prompt. The field is then cleared, and A's real result again finds nobody. One caller gets a false denial and the other gets silence.

There is a third way to lose a caller, and it needs no second component. The present code calls the callback first and sets permissionCallback to null afterwards. If a hasPermission for CAMERA goes on to request RECORD_AUDIO, the nested call stores its own callback, and the outer method wipes it as soon as control returns. The microphone prompt appears, but its result goes nowhere. The active request therefore has to be cleared before any callback runs.

Finally, a throw from ActivityCompat.requestPermissions is only logged, and the stored callback stays unanswered. Today the next call overwrites that leftover, so the damage stops at one caller. Once requests wait for each other, an unanswered one would block all the later ones, so the failure path has to answer too. I treat a failed request as noPermission, since the permission was not obtained.

I considered a map from request code to callback, with a fresh code per call. That would route results correctly, but Android would still cancel the overlapping request with empty arrays, so B would still get its false denial. The real constraint is one prompt at a time, which calls for a queue. I keep the single PERMISSION_REQUEST_CODE and add one active request plus a list of waiting ones in call order.

With that, requestPermission answers directly through runnable.hasPermission() when the system is below Android M or everything is granted, and it never touches the active request. Otherwise the request joins the waiting list, and startNextPermissionRequest runs it if nothing is active. In the first example B is answered at once and A stays active, so the CAMERA result reaches A. In the second, B waits, A gets its own result, and then the RECORD_AUDIO prompt opens for B.

A waiting request can become unnecessary while it waits. If A asks for CAMERA and RECORD_AUDIO together and B waits for CAMERA alone, granting A's request covers B as well. startNextPermissionRequest therefore checks hasPermissions again when it takes a request off the list, and answers hasPermission without a prompt. The loop then moves on until some request becomes active or the list is empty.

Denials need their own rule. A double tap on a button is probably the most common overlap, and a plain queue would show the same prompt again right after the user refused it. finishPermissionRequest therefore gives its answer to every waiting request that asks for the same set of permissions, whatever their order. I stop at equal sets: a waiting request for only part of a denied set still gets its own prompt, because the user may have refused just one member of that set.

The queue relies on every system request producing a result, and there is one exception I know of. Newer ActivityCompat versions drop POST_NOTIFICATIONS on systems before Android 13, and if nothing else is left in the request they return without any result. With SDK_INT at 30 and only that permission requested, the queue would stall for the life of the screen. doRequestPermissions answers that case with noPermission itself. A mixed request still goes through ActivityCompat as before.

Android can also deliver its cancellation synchronously, from inside requestPermissions. In that case finishPermissionRequest has already run by the time the call returns, and a callback that throws there ends up in the same error handler. The handler therefore answers only if activePermissionRequest is still this very request, which rules out a second answer. A result that arrives with no active request is ignored, as it effectively is today. That can happen when the activity is recreated under an open prompt.

A callback may also close the screen. Prompting for the next request on a finishing activity makes no sense, so finishPermissionRequest drops the waiting requests in that case, and they stay unanswered. onDestroy clears the list too, next to the dialog queue, because a destroyed instance probably receives no further result that would trigger that cleanup. The handling of rejectedCallback and pendingPermissions stays the same: the first permission without a rationale still records the active caller and the permission list.

The signature of requestPermission and the PermissionCallback interface do not change, so the music root screen, which passes a callback with both methods, compiles and works as it does now. Callers can notice that an overlapping request now waits for its prompt instead of being refused at once. A retry made inside noPermission now really gets its answer as well. A callback that retries unconditionally would therefore keep asking for as long as it is denied, where today the second answer is lost. Existing noPermission implementations should be checked for that.

Tests should pin down one answer per call. The main cases are a granted request during an open prompt, two different requests in call order, and two equal requests sharing a denial with one prompt. Beyond those, I would cover a request made from inside hasPermission, a throwing system request followed by a normal one, and a callback that finishes the activity while another request is waiting. A waiting request whose permission is granted in the meantime should get hasPermission without a second system request.

@@ -3,7 +3,8 @@
  * posts resume and pause events, and owns a DialogManager that queues dialogs. Dialog display is
  * held back by a save-state flag: onSaveInstanceState sets it, and onResume or
  * onRestoreInstanceState clears it and pops the queue again. Runtime permissions go through
- * requestPermission, and the result is routed back by request code to one stored callback. When
+ * requestPermission, which sends one system request at a time, and each result is routed back by
+ * request code to the callers that asked for those permissions. When
  * launched with the first-activity extra, it runs the FirstActivityTaskManager task once on the
  * next resume, and it hands each touch event to registered listeners and the accessibility
  * detector.
@@ -70,6 +71,10 @@
      * any other code to super.
      */
     private val PERMISSION_REQUEST_CODE = 0xCA
+    /**
+     * A runtime permission only since Android 13 (API 33); see doRequestPermissions.
+     */
+    private val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
 
     interface ShareSuccessCallback {
         fun onSuccess()
@@ -78,6 +83,18 @@
     interface PermissionCallback {
         fun hasPermission()
         fun noPermission()
+    }
+
+    /**
+     * One requestPermission call that still has to be answered.
+     */
+    private class PermissionRequest(val callback: PermissionCallback, val permissions: Array<out String>) {
+        /**
+         * Compares the permissions as sets, so their order doesn't matter.
+         */
+        fun asksSameAs(other: PermissionRequest): Boolean {
+            return permissions.toSet() == other.permissions.toSet()
+        }
     }
 
     /**
@@ -100,10 +117,11 @@
     private var dialogManager: DialogManager? = null
     private var shareSuccessCallback: ShareSuccessCallback? = null
     /**
-     * Holds a callback only while one request is in flight; a second requestPermission call
-     * replaces it, so only the latest caller is answered.
-     */
-    private var permissionCallback: PermissionCallback? = null
+     * The request the system is handling now. Android accepts only one at a time, so later
+     * requests stay in waitingPermissionRequests, in call order, until this one is answered.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+    private val waitingPermissionRequests = mutableListOf<PermissionRequest>()
     private var rejectedCallback: PermissionCallback? = null
 
     /**
@@ -158,6 +176,8 @@
         // are ignored through the null safe call.
         dialogManager?.clearQueue()
         dialogManager = null
+        // Permission requests still waiting for their turn are dropped with the screen.
+        waitingPermissionRequests.clear()
         // Ends the subscription made in onCreate.
         Sly.unsubscribe(this)
         super.onDestroy()
@@ -179,33 +199,29 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Success needs a non-empty result array with every entry granted; the callback is
-            // cleared after one answer.
-            if (allPermissionsGranted(grantResults)) {
-                permissionCallback?.hasPermission()
-                permissionCallback = null
-            } else {
-                if (permissionCallback != null) {
-                    var showRationale = true
-                    // The loop stops at the first permission without a rationale and keeps the
-                    // callback and permission list in rejectedCallback and pendingPermissions.
-                    // Example: for camera and mic, with rationale true for camera and false for
-                    // mic, the loop stops at mic.
-                    for (perm in permissions) {
-                        //When user click don't ask again, shouldShowRequestPermissionRationale will return false;
-                        showRationale = showRationale && ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
-                        if (!showRationale) {
-                            rejectedCallback = permissionCallback
-                            pendingPermissions = permissions
-                            break
-                        }
+            // Without an active request there is no caller to answer, for example when the
+            // activity was recreated while the prompt was open.
+            val request = activePermissionRequest ?: return
+            // Success needs a non-empty result array with every entry granted.
+            val granted = allPermissionsGranted(grantResults)
+            if (!granted) {
+                var showRationale = true
+                // The loop stops at the first permission without a rationale and keeps the
+                // callback and permission list in rejectedCallback and pendingPermissions.
+                // Example: for camera and mic, with rationale true for camera and false for
+                // mic, the loop stops at mic.
+                for (perm in permissions) {
+                    //When user click don't ask again, shouldShowRequestPermissionRationale will return false;
+                    showRationale = showRationale && ActivityCompat.shouldShowRequestPermissionRationale(this, perm)
+                    if (!showRationale) {
+                        rejectedCallback = request.callback
+                        pendingPermissions = permissions
+                        break
                     }
-                    // noPermission is called in both denial cases, whether or not a rationale
-                    // would show.
-                    permissionCallback?.noPermission()
-                    permissionCallback = null
                 }
             }
+            // noPermission is called in both denial cases, whether or not a rationale would show.
+            finishPermissionRequest(request, granted)
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -261,23 +277,75 @@
             return
         }
 
-        permissionCallback = runnable
         // Below Android M, or when every permission is already granted, the callback is answered
-        // at once without a system request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(*permissions)) {
-            doRequestPermissions(*permissions)
+        // at once without a system request, and an active request is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPermissions(*permissions)) {
+            runnable.hasPermission()
+            return
+        }
+
+        waitingPermissionRequests.add(PermissionRequest(runnable, permissions))
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Takes requests off the waiting list until one of them is active or the list is empty.
+     */
+    private fun startNextPermissionRequest() {
+        while (activePermissionRequest == null && waitingPermissionRequests.isNotEmpty()) {
+            val request = waitingPermissionRequests.removeAt(0)
+            // An earlier request may have obtained these permissions in the meantime.
+            if (hasPermissions(*request.permissions)) {
+                request.callback.hasPermission()
+            } else {
+                activePermissionRequest = request
+                doRequestPermissions(request)
+            }
+        }
+    }
+
+    /**
+     * Gives [request] and every waiting request for the same permissions their one answer, then
+     * starts the next waiting request.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest, granted: Boolean) {
+        // Cleared before any callback runs, so a callback can call requestPermission itself.
+        activePermissionRequest = null
+        val answered = listOf(request) + waitingPermissionRequests.filter { it.asksSameAs(request) }
+        waitingPermissionRequests.removeAll(answered)
+        answered.forEach {
+            if (granted) {
+                it.callback.hasPermission()
+            } else {
+                it.callback.noPermission()
+            }
+        }
+
+        // A closing screen shows no further prompts; what still waits is dropped.
+        if (isDestroyedOrFinishing()) {
+            waitingPermissionRequests.clear()
         } else {
-            permissionCallback?.hasPermission()
-            permissionCallback = null
-        }
-    }
-
-    private fun doRequestPermissions(vararg permission: String) {
-        // A failure to request is only logged; the stored callback stays set and is not answered.
+            startNextPermissionRequest()
+        }
+    }
+
+    private fun doRequestPermissions(request: PermissionRequest) {
+        // Before Android 13, newer ActivityCompat versions drop the notification permission and
+        // deliver no result when nothing else is left, so that case is answered here.
+        if (Build.VERSION.SDK_INT < 33 && request.permissions.all { it == NOTIFICATION_PERMISSION }) {
+            finishPermissionRequest(request, false)
+            return
+        }
+
         TryCatchUtils.tryCatch({
-            ActivityCompat.requestPermissions(this, permission, PERMISSION_REQUEST_CODE)
+            ActivityCompat.requestPermissions(this, request.permissions, PERMISSION_REQUEST_CODE)
         },{
             LogFacade.errorMessage(Tag, "requestPermissions error")
+            // A failure to request counts as a denial, unless the system already delivered a
+            // result from inside the call.
+            if (activePermissionRequest === request) {
+                finishPermissionRequest(request, false)
+            }
         })
     }
 
